Kids mode can only be asked about one url at a time. A screen that holds several urls, such as a set of suggested or recent pages, has to ask once per url, and the restrict type is read again for each answer, so a switch between black list and white list halfway through gives a mixed result. Let callers hand over a group of urls and get back those that kids mode lets through, in the order given and all judged under one restrict type. Answers for a single url must stay as they are.

The present blocking decision sits at the end of the single-url check. It reads the restrict type with getRestrictType and goes straight into a switch: type 1 returns what the matcher says, type 2 returns the opposite, and anything else returns false. The decision is sound, but it is tied to one url and to a type that is fetched on the spot, so nothing else in the class can apply the same rule to a type it already holds.

That matters as soon as a caller has a group of urls. Calling the check in a loop runs getRestrictType each time, and that method goes to parentControlManager.queryBrowserRestrictType, which is probably not a plain field read. The cost is the smaller issue. Parent control can change the type between two passes of the loop, and then part of the group is judged as a black list and the rest as a white list. Those two rules are opposites, so the combined result fits neither setting.

Take two pages, A and B, where the matcher finds A and not B. Under type 1, asking today about each gives true for A and false for B, so B is the page to keep. Under type 2 it gives false for A and true for B, so A is the one to keep. If the type moves from 1 to 2 between the two questions, A is blocked by the first rule and B by the second, and the caller ends up with nothing. With a single read of the type, the group yields B alone or A alone, and a type such as 3 keeps both.

I want the rule to exist once, so I move the switch into a private helper that takes the url and the restrict type, and the single-url check calls it with a freshly read type. Its results do not move: the three branches are the same and the type is still read at the same point. The alternative is to have the group method call isUrlBlockedByKidsMode for each element, which is shorter but keeps the repeated read that causes the trouble. Copying the switch into the group method would avoid that, at the price of two versions of the rule that could drift apart.

The group method takes a Collection, because urls may just as well sit in a set as in a list, and that needs one more import. It returns a new ArrayList in iteration order and never touches what it was given. When kids mode is inactive nothing is blocked, so it returns a plain copy. I prefer a copy to handing back the argument itself, since the caller can then change the result freely in either case.

Null or empty entries need a decision. The web page view model already relies on isUrlBlockedByKidsMode, and the group answer should agree with it for every element, so an empty url counts as not blocked and stays in the result. Without that explicit test, type 2 would probably drop it, because the matcher is unlikely to find an empty url. For A, null and B under type 2, the result is A followed by null. The collection itself is required to be non-null, which the annotation states.

One limit remains. Only the type is fixed for the whole call; the restricted domains are not. The matcher takes them from getRestrictWebsites, so an update that arrives during the loop can still affect later elements. Taking a snapshot of the domains would mean changing how the matcher obtains them, which goes well beyond this need, and the opposite-rules problem is the one that produces nonsense.

Tests should pin the outcome for types 1, 2 and an unknown type with one matched and one unmatched url, the kept order, the null entry under type 2, and the inactive case returning an equal but separate list. A further test should change the reported type after its first read and expect the whole group to follow the first value. The single-url results for the same inputs belong beside these, since that path now goes through the shared helper.

@@ -20,6 +20,7 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -211,17 +212,7 @@
         }
 
         // to check the restrict type
-        final int restrictType = getRestrictType();
-
-        switch (restrictType) {
-            case 1: // black list
-                // Type 1 blocks exactly the urls the matcher finds.
-                return matcherDelegate.isBlackOrWhiteUrl(url);
-            case 2: // white list
-                return !matcherDelegate.isBlackOrWhiteUrl(url);
-            default:
-                return false;
-        }
+        return isUrlBlockedByType(url, getRestrictType());
     }
 
     /**
@@ -301,6 +292,18 @@
         return getRestrictType();
     }
 
+    private boolean isUrlBlockedByType(@NonNull String url, int restrictType) {
+        switch (restrictType) {
+            case 1: // black list
+                // Type 1 blocks exactly the urls the matcher finds.
+                return matcherDelegate.isBlackOrWhiteUrl(url);
+            case 2: // white list
+                return !matcherDelegate.isBlackOrWhiteUrl(url);
+            default:
+                return false;
+        }
+    }
+
     private int getRestrictType() {
         return parentControlManager.queryBrowserRestrictType();
     }
@@ -322,6 +325,31 @@
         return new CopyOnWriteArraySet<>();
     }
 
+    /**
+     * keep only the urls that kids mode lets through.
+     * The restrict type is read once, so all urls are judged by the same rule.
+     *
+     * @param urls access urls
+     * @return a new list of the urls that are not blocked, in the order given
+     */
+    @NonNull
+    public List<String> filterUrlsByKidsMode(@NonNull Collection<String> urls) {
+        // Nothing is blocked while kids mode is inactive.
+        if (!isKidsModeActive()) {
+            return new ArrayList<>(urls);
+        }
+
+        final int restrictType = getRestrictType();
+        final List<String> allowedUrls = new ArrayList<>();
+        for (String url : urls) {
+            // An empty or null url is never blocked, as in isUrlBlockedByKidsMode.
+            if (StringUtils.isEmpty(url) || !isUrlBlockedByType(url, restrictType)) {
+                allowedUrls.add(url);
+            }
+        }
+        return allowedUrls;
+    }
+
     private void scheduleInitWebsites() {
         AppExecutors.getInstance().getDb().submit(this::initRestrictWebsites);
     }
